The city picker's search box only matches the literal characters of a city name. Users who type pinyin such as "shenzhen" or initials such as "sz" get an empty list, even though the list is already sorted and indexed by pinyin. There is also a timing gap. If someone starts typing before the server's city list arrives, the list then shows every city while the box still holds their text. Search should find cities by Chinese characters, full pinyin or pinyin initials, ignoring case and spaces. The shown list should always match what is in the box.

Today the filter lives inside the text watcher's afterTextChanged. It clears totalList, trims the box text and walks citys, keeping each city whose getCity() contains the trimmed text. It then calls initData to sort. An empty box restores all of citys and makes the hot and location rows visible again. The comment in that loop already admits the gap: it is a plain substring match, so typed pinyin never matches a Chinese name. That is odd for this screen. The rows are ordered by pinyin and the side index jumps by pinyin letter, yet the one thing a user types on a latin keyboard finds nothing.

There is a second, quieter problem in the response handler of getWorkCity. When code is 0 it appends the parsed list to citys and also straight to totalList, then calls initData. It does this without checking the search box. If the user has typed "深" while the request is in flight, beforeTextChanged has hidden the hot and location rows. afterTextChanged filtered an empty citys into an empty totalList. Then the response pours every city into totalList. The box says 深 but the list shows everything, and it stays that way until the next keystroke. Both issues are about the list not reflecting the search text, so I treat them as one piece of work.

I want a single routine that turns the current box text into the contents of totalList. Both the text watcher and the response handler will call it. I'll call it applyFilter. It reads seachEdt itself rather than taking the text as a parameter. That way the response handler does not need to know anything about the search box. It clears totalList. On an empty trimmed text it shows the hot and location rows and adds all of citys. Otherwise it hides those rows and keeps the matching cities. In both cases it finishes with initData, which tags, sorts and notifies the adapter exactly as now. afterTextChanged shrinks to a call to applyFilter. The existing behaviour of beforeTextChanged hiding the rows and the empty box showing them again is unchanged.

For matching I need pinyin for every city. initData already computes it, but only for entries currently in totalList, and it runs on every keystroke over the filtered subset. Filtering on pinyin that initData produces would not work. initData only runs after filtering, and a city dropped by one keystroke would keep stale or missing pinyin. Recomputing pinyin for the whole of citys on every keystroke would call the pinyin helper for every character of every city at each edit. The city set only changes when the response arrives, so the right moment to build a search index is once, right after citys.addAll in the response handler.

The index is a list of small private holder objects, SearchKey, each keeping the City, its lowercase full pinyin and its lowercase initials. I keep it in the activity rather than adding fields to City. City is shared with other screens and is handed back through the Intent, and an index that only matters here should not leak into it. A parallel list also keeps the filter order equal to citys order, the server's order. That matches today's loop before initData re-sorts. Keying a map by City would depend on whatever equality City defines, which I'd rather not rely on.

Full pinyin follows initData's rule where it can. If the name is entirely in the CJK range that initData checks, I call ChineseToPinyinHelper.getInstance().getPinyin(name) on the whole name and lowercase it. That is the same call initData uses, so the search key matches what drives sorting and the letter index. For mixed names I go character by character. A Chinese character gives its own pinyin, a latin letter gives itself in lowercase, and anything else, such as digits, brackets or spaces, is dropped. Initials always go character by character and take the first letter of each character's pinyin. A whole-word lookup gives no syllable boundaries to split on.

The query is normalised before pinyin comparison. I lowercase it and strip whitespace and apostrophes, so "Shen Zhen" and "xi'an" line up with unseparated pinyin. The pinyin checks only apply when the normalised query is made entirely of the letters a to z. A query like "深圳" should not be compared against pinyin at all. The original substring check on the city name stays and uses the trimmed text exactly as before, so "州" still keeps every name containing 州.

For pinyin I use startsWith rather than contains, on both the full pinyin and the initials. With contains, "en" would match nearly every city whose pinyin has that pair somewhere, and "z" as an initial would match any city with a Z syllable anywhere. Prefix matching is what people expect from pinyin input. It keeps the list short after two or three letters. The Chinese-character path keeps its substring behaviour so nothing that matches today stops matching.

Here are two examples, assuming the helper gives "shenzhenshi" for 深圳市, which it probably does since initData lowercases it for comparison anyway. Typing "shenzhen" today keeps nothing, because "深圳市".contains("shenzhen") is false, and the list goes empty. With the new lines the query is latin, "shenzhenshi".startsWith("shenzhen") holds, and 深圳市 is kept. Typing "SZ" today also gives an empty list. Now it normalises to "sz", the initials of 深圳市 are "szs", and it matches. Typing "州" behaves exactly as before, because "州" is not latin and the name substring check keeps 杭州市, 广州市 and so on.

The response handler changes in three ways. It no longer appends to totalList directly. It builds the search index right after filling citys. It calls applyFilter instead of initData at the end. With an empty box the result equals today's: totalList gets all of citys, is tagged and sorted, and the adapter refreshes. The hot and location rows are set visible, and they already are in that state. With text in the box, the list is now filtered to that text instead of showing everything. The comment above that block says the same objects go into both citys and totalList. That stays true for an empty box but not in general, so I reword it. The hot-city loop stays where it is and still picks the last name containing 深圳市.

Edge cases. A name the helper cannot convert character by character yields empty pieces, which the pinyin and initials builders skip. I also treat a null pinyin for a single character as empty. Polyphonic characters may get a different reading per character than in the whole word. Initials for a city like 重庆 could then differ from its full pinyin's first letters. Users can still find it by the full pinyin, which uses the whole-word call, or by typing the characters. Calls to applyFilter before the response just filter an empty citys, as today. hotLayout and loactionLayout are probably bound in the base activity before getWorkCity runs, since the text watcher already touches them, so applyFilter can safely be called from the response.

The class header comment describes filtering by typing and says the response fills totalList. I update it to mention pinyin and initials and to say the response goes through the current filter. The comment on citys gains a note that the search index is derived from it. The location row and its matching are untouched, as are selectCity, the result code and the stored preference.

A test should pin down that "shenzhen", "ShenZhen", "shen zhen" and "sz" all keep 深圳市. It should check that "州" keeps the same cities it keeps today and that "zz" keeps nothing when no city's initials start with it. It should check that clearing the box restores the full list and shows both rows. For the timing gap, a test should type text before delivering the response and assert that totalList holds only the matches once the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a list fetched from the server. The user can scroll a list sorted
- * by pinyin and jump with a letter index, filter it by typing, or tap the hot city or the city
- * found by AMap location. onCreate starts the city request and the location client. The response
- * fills citys (the full set) and totalList (what the adapter shows). initData tags each shown city
+ * by pinyin and jump with a letter index, filter it by typing Chinese characters, full pinyin or
+ * pinyin initials, or tap the hot city or the city found by location. onCreate starts the city
+ * request and the location client. The response fills citys (the full set), builds the search
+ * index from it and fills totalList (what the adapter shows) through the text currently in the
+ * search box, so text typed before the list arrived is honoured. initData tags each shown city
  * with pinyin and a first letter, sorts the list and refreshes the adapter. selectCity saves the
  * chosen code in the "code" preferences and returns the City to the caller.
  */
@@ -85,9 +87,17 @@
 
     /**
      * Full, unfiltered city list as received from the server. Text filtering always rebuilds
-     * totalList from it.
+     * totalList from it, using searchKeys, which is derived from it once per response.
      */
     private  List<City> citys = new ArrayList<City>();
+
+    /**
+     * Search index built once from citys when the response arrives, in citys order. Each entry
+     * keeps the city with its lowercase full pinyin and the lowercase first letters of each
+     * character, so typed pinyin or initials can match Chinese names without working out pinyin
+     * again on every keystroke.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
 
     private MyAdapter adapter = null;
     @Override
@@ -173,32 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is rebuilt on every edit. For example, typing "州" keeps each city whose
-                // name contains 州, and clearing the box restores all of citys.
-                totalList.clear();
-
-
-                String editStr =seachEdt.getText().toString().trim();
-                if(editStr!=null&&!editStr.equals("")){
-                    for (City city: citys) {
-                        // Plain substring match on the city name, so typed pinyin does not match
-                        // Chinese names.
-                        if(city.getCity().contains(editStr)){
-                            totalList.add(city);
-                        }
-                    }
-                    // The list needs sorting again because filtering appends cities in citys
-                    // order, which is the server's order, not pinyin order.
-                    initData();
-
-                }else {
-                    loactionLayout.setVisibility(View.VISIBLE);
-                    hotLayout.setVisibility(View.VISIBLE);
-                    totalList.addAll(citys);
-                    initData();
-
-                }
-
+                // The list is rebuilt on every edit from citys, so clearing the box restores all
+                // of it. See applyFilter for how typed Chinese, pinyin or initials match.
+                applyFilter();
             }
         });
 
@@ -225,6 +212,98 @@
 
 
 
+
+    /**
+     * Rebuilds totalList from citys for the text currently in the search box, then sorts it
+     * through initData. An empty box restores all of citys and shows the hot and location rows.
+     * A non-empty box hides them and keeps each city whose name contains the trimmed text, or,
+     * when the text is made only of latin letters (ignoring case, spaces and apostrophes), whose
+     * full pinyin or pinyin initials start with it. For example "州" keeps every name containing
+     * 州, while "shenzhen", "Shen Zhen" and "sz" all keep 深圳市.
+     */
+    private void applyFilter() {
+        totalList.clear();
+        String editStr = seachEdt.getText().toString().trim();
+        if (editStr.equals("")) {
+            loactionLayout.setVisibility(View.VISIBLE);
+            hotLayout.setVisibility(View.VISIBLE);
+            totalList.addAll(citys);
+        } else {
+            loactionLayout.setVisibility(View.GONE);
+            hotLayout.setVisibility(View.GONE);
+            String query = editStr.toLowerCase().replaceAll("[\\s']", "");
+            boolean latinQuery = query.length() > 0 && query.matches("^[a-z]+$");
+            for (SearchKey key : searchKeys) {
+                // Chinese text keeps the old substring match on the name; pinyin and initials
+                // match by prefix so a few letters narrow the list instead of matching anywhere.
+                if (key.city.getCity().contains(editStr)
+                        || (latinQuery && (key.pinyin.startsWith(query)
+                        || key.initials.startsWith(query)))) {
+                    totalList.add(key.city);
+                }
+            }
+        }
+        // The list needs sorting again because filtering appends cities in citys order, which is
+        // the server's order, not pinyin order.
+        initData();
+    }
+
+    /**
+     * Rebuilds searchKeys from citys. Called once after the response fills citys.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (City city : citys) {
+            String name = city.getCity();
+            searchKeys.add(new SearchKey(city, toSearchPinyin(name), toInitials(name)));
+        }
+    }
+
+    /**
+     * Lowercase full pinyin of a name. An all-Chinese name goes through the same whole-word
+     * lookup initData uses, so search agrees with the sort order; any other name is converted
+     * character by character, keeping latin letters and dropping everything else.
+     */
+    private String toSearchPinyin(String name) {
+        if (name.matches("^[\u4E00-\u9FA5]+")) {
+            return ChineseToPinyinHelper.getInstance().getPinyin(name).toLowerCase();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(charToPinyin(name.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowercase first letter of each Chinese character or latin letter of a name, for example
+     * "szs" for 深圳市.
+     */
+    private String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = charToPinyin(name.charAt(i));
+            if (pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowercase pinyin of one Chinese character, the lowercase letter itself for a latin letter,
+     * and an empty string for anything else (digits, brackets, spaces), which search ignores.
+     */
+    private String charToPinyin(char c) {
+        String single = String.valueOf(c);
+        if (single.matches("[\u4E00-\u9FA5]")) {
+            String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(single);
+            return pinyin == null ? "" : pinyin.toLowerCase();
+        } else if (single.matches("[a-zA-Z]")) {
+            return single.toLowerCase();
+        }
+        return "";
+    }
 
     /**
      * Fills pinyin and firstLetter for every entry of totalList, sorts it by lowercase pinyin,
@@ -292,13 +371,15 @@
                             MyLog.e("获取城市---code---》"+jsonObject.getInt( "code" ));
                             MyLog.e("获取城市---data---》"+jsonObject.getString( "data" ));
                             // Only code 0 fills the lists. The "data" string is parsed by
-                            // GsonUtils as a JSON array of City, and the same objects go into both
-                            // citys and totalList.
+                            // GsonUtils as a JSON array of City. The objects go into citys, and
+                            // totalList is filled from citys through the current search text.
                             if (jsonObject.getInt( "code" )==0){
 
                                 List<City> list = GsonUtils.jsonToArrayList(jsonObject.getString( "data" ),City.class);
                                 citys.addAll(list);
-                                totalList.addAll(list);
+                                // Pinyin for search is worked out once here rather than on
+                                // every keystroke.
+                                buildSearchKeys();
                                 // The loop does not break, so if several names contain 深圳市 the
                                 // last one becomes hotCity.
                                 for (City city: citys) {
@@ -307,7 +388,9 @@
                                         hotCity = city;
                                     }
                                 }
-                                initData();
+                                // Text typed before the list arrived is applied now, so the
+                                // list matches the search box instead of showing every city.
+                                applyFilter();
                             }
 
                         } catch (JSONException e) {
@@ -393,4 +476,19 @@
         }
     }
 
+    /**
+     * One entry of the search index: the city plus its lowercase full pinyin and initials.
+     */
+    private static class SearchKey {
+        final City city;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(City city, String pinyin, String initials) {
+            this.city = city;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
 }
